A set-properties request made with the no-arg constructor can lack its portlet context, its property list, or both, and nothing on the type tells a caller which. The four-argument constructor names only the first missing part, so a caller who passes null for both fixes one mistake and then meets the next.

Let callers ask a request which required parts it still lacks, by name and in a fixed order, and whether it has them all. The constructor should name every missing required part at once. Messages for a single missing part, the optional parts, and the readability of already serialized requests must not change.

The request has two parts it cannot do without, the portlet context and the property list, and two that may stay null. Today that rule lives, within the type, only in two setters, each of which throws IllegalArgumentException when handed null. A setter guards against a bad value being put in. It says nothing about a value that was never put in, and the no-arg constructor calls no setter at all, so a fresh request breaks the rule silently.

That state is a normal one. The marshaler creates the request reflectively and then fills it through the setters, and when writing it tests both the portlet context and the property list for null itself. So the knowledge of what is required is already repeated outside the type, and a caller who assembles a request in steps has to repeat it once more.

The four-argument constructor has a related weakness. It calls the setters one after another, with the portlet context before the property list. If both are null, the first throw ends the construction and the second problem stays hidden. The caller corrects the portlet context, tries again, and only then hears about the property list.

Both gaps come from the same cause: there is no one place that answers which required parts are absent. I want that answer to exist once, and I want the constructor and any outside caller to get it from there. It returns names rather than a bare yes or no, because a caller usually needs to say what is missing. A yes or no form is then just a test for an empty answer.

The obvious shape would be a pair of public methods on the request. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would give the class a different number and requests serialized earlier would be refused on reading. Declaring a number now would only help if it equalled the one computed today, and I would have to establish that value first.

A static nested class avoids the problem. Member classes are not part of that computation, and neither are their methods or constants. The one thing to watch is that some compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count. So RequiredParts reads the request only through its public getters and never touches the private fields.

Reading through the getters has a second benefit: the answer concerns what any other reader of the request would see. If a subclass overrides getPortletContext to supply something, the check agrees with what a marshaler gets from the same call. The request itself is not altered by being asked, so a caller can ask repeatedly while filling it.

The part names are the ones the messages already use, portletContext and propertyList. I make them public constants on RequiredParts so that a caller can compare against them without retyping the text, and the setters use the same constants. The message wording moves into one helper that takes the names and joins them with a comma and a space. With one name it yields exactly the present text.

Take a request from the no-arg constructor on which only setPropertyList has been called with a real list. At present the caller can find the gap only by calling the getter and knowing that null matters there. With the change, missingFrom returns an array holding just portletContext, and allPresentIn returns false. After setPortletContext is called with a real context, the array is empty and allPresentIn returns true, even if the registration and user contexts are still null.

Now take the four-argument constructor with null for both required parts. At present it fails with "value can not be null for portletContext". With the change it fails with "value can not be null for portletContext, propertyList". If only the property list is null, the text is "value can not be null for propertyList" both before and after. The exception type is IllegalArgumentException throughout, so code that catches it keeps working; only code matching the full text of the double failure would notice.

The constructor has to look at both arguments before the first setter runs, since the setters can each speak only for their own value. It still assigns through the setters afterwards, so a subclass that overrides one is still called. The one difference is for a subclass whose setter tolerates null and which passes null up to this constructor: it is now refused, where today it is accepted. That is probably a case nobody has, because it contradicts the rule that the base setters state, but a quick search for subclasses is worthwhile.

I leave the no-arg constructor as permissive as it is. The marshaler depends on being able to create an empty request and fill it afterwards, so a check there would break reading. What it gains is a comment saying that the result is incomplete and where to ask about it. The optional parts stay out of the answer entirely, because reporting a missing user context would suggest a fault where there is none. I also do not treat an empty property list as missing: the setter accepts any non-null list, and whether an empty one is useful is for the producer to decide.

The names go into a raw java.util.List and come back as a String array. The raw type and the index loop are plain enough to compile at an old source level, and an array suits a fixed answer of at most two names. Each call builds a new array, so a caller who modifies the result harms nobody else. Passing a null request to missingFrom simply fails with NullPointerException, which I think is right, as there is no request to describe.

Tests should pin down the four combinations of the two required parts on a request built with the no-arg constructor: both names in the order portletContext then propertyList, each name alone, and an empty array. Each should also check allPresentIn. For the constructor, the tests should compare the complete message for both null and for each one null, and confirm that null optional parts are still accepted. The two setters need their existing texts checked as well. Finally, comparing the computed serialVersionUID through ObjectStreamClass before and after the change would confirm the reason for the nested class.

@@ -2,11 +2,15 @@
  * Holds the four parts of a set-properties request (registration, portlet and user contexts, plus
  * the property list) as a serializable bean that the matching marshaler fills through its setters
  * in a fixed order. Portlet context and property list are required, because their setters reject
- * null, while the other two may stay null. Equality compares all four fields null-safely, and the
- * hash is taken from the toString text.
+ * null, while the other two may stay null. The nested RequiredParts tells which of the required
+ * parts a request still lacks. Equality compares all four fields null-safely, and the hash is
+ * taken from the toString text.
  */
 package com.novell.afw.wsrp.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPortletProperties implements java.io.Serializable {
 
 	private RegistrationContext _registrationContext;
@@ -31,7 +35,8 @@
 	 */
 	public void setPortletContext(PortletContext value) {
 		if (value == null)
-			throw new IllegalArgumentException("value can not be null for portletContext");
+			throw new IllegalArgumentException(RequiredParts.nullMessage(
+					new String[] { RequiredParts.PORTLET_CONTEXT }));
 		this._portletContext = value;
 	}
 
@@ -53,7 +58,8 @@
 
 	public void setPropertyList(PropertyList value) {
 		if (value == null)
-			throw new IllegalArgumentException("value can not be null for propertyList");
+			throw new IllegalArgumentException(RequiredParts.nullMessage(
+					new String[] { RequiredParts.PROPERTY_LIST }));
 		this._propertyList = value;
 	}
 
@@ -127,19 +133,85 @@
 		}
 	}
 
+	/**
+	 * Tells which of the parts that every set-properties request needs are still absent. The
+	 * registration and user contexts are optional and never reported.
+	 *
+	 * This is a nested class, and reads the request through its public getters only, because the
+	 * request is serializable without a declared serialVersionUID: a further non-private method
+	 * on the request itself would change the computed one.
+	 */
+	public static final class RequiredParts {
+
+		public static final String PORTLET_CONTEXT = "portletContext";
+
+		public static final String PROPERTY_LIST = "propertyList";
+
+		private RequiredParts() {
+			super();
+		}
+
+		/**
+		 * Returns the names of the required parts that are null in the request, portlet context
+		 * before property list, or an empty array if both are there.
+		 */
+		public static String[] missingFrom(SetPortletProperties request) {
+			return missing(request.getPortletContext(), request.getPropertyList());
+		}
+
+		/**
+		 * Returns true if the request lacks none of the required parts.
+		 */
+		public static boolean allPresentIn(SetPortletProperties request) {
+			return missingFrom(request).length == 0;
+		}
+
+		static String[] missing(PortletContext portletContext, PropertyList propertyList) {
+			List names = new ArrayList();
+			if (portletContext == null)
+				names.add(PORTLET_CONTEXT);
+			if (propertyList == null)
+				names.add(PROPERTY_LIST);
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Builds the exception text for one or more required parts that are null.
+		 */
+		static String nullMessage(String[] names) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("value can not be null for ");
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+			return sb.toString();
+		}
+
+	}
+
+	/**
+	 * Leaves all four parts null, so the request is incomplete until the required ones are set;
+	 * RequiredParts.missingFrom names those still to come.
+	 */
 	public SetPortletProperties() {
 		super();
 	}
 
 	/**
-	 * Goes through the setters, so a null portletContext or propertyList throws
-	 * IllegalArgumentException here too.
+	 * Checks both required parts before setting anything, so that the IllegalArgumentException
+	 * for a null portletContext or propertyList names every one that is missing, and then goes
+	 * through the setters.
 	 */
 	public SetPortletProperties(RegistrationContext registrationContext,
 			PortletContext portletContext,
 			UserContext userContext,
 			PropertyList propertyList) {
 		super();
+		String[] missing = RequiredParts.missing(portletContext, propertyList);
+		if (missing.length > 0)
+			throw new IllegalArgumentException(RequiredParts.nullMessage(missing));
 		this.setRegistrationContext(registrationContext);
 		this.setPortletContext(portletContext);
 		this.setUserContext(userContext);
